Only one of the assistant account tests tears down its screen, and only if every check before that point passes. Any other screen stays alive, and its "refresh_account_list" observer can take the next test's event. Every test should leave no live screen and no stored accounts, whether it passes or fails.

The account rules also need fuller coverage. Saving should be checked against what is stored, and choosing one account should leave the other unselected. Abandoning the add dialog or a deletion should change nothing, and deleting one of two accounts should keep the other.

The thing that bothers me most is at the very end of the choose-and-edit test. It clears the accounts, then pauses, stops and destroys its screen, and a comment explains why: the screen's "refresh_account_list" observer would take the next test's event. That reason is not special to this one test. Any AssistantManagementActivity left alive has the same observer, so every test that opens the screen needs the same ending.

The shared opener cannot give them one. assistantScreen returns the activity from SettingsPath.next, so its callers never hold a controller and have nothing to destroy. The choose-and-edit test gets around this by repeating the whole opening inline: it stores the user, opens settings, clicks item_assistant and calls nextController. So there are two ways into the same screen, and only the longer one allows a clean exit.

Even that exit is fragile, because it is written as the last statements of the test body. Suppose the wait for "renamed" never sees the text, or the check on the stored names fails. JUnit leaves the method there, so dao.delete() and the destroy never run. The two accounts stay in place unless FreshInstall clears them, and the screen stays alive. One real failure could then turn into a confusing second one somewhere else.

I want the teardown in an @After method. JUnit runs it whether the test passed or failed, and runs it inside the FreshInstall rule, so the database should still be usable at that point. To make this possible, assistantScreen goes through nextController, remembers the controller in a property and still returns the activity, with the same 300 wait at the end. Callers see the same signature. The alternative is a try/finally in each test, but that repeats the block everywhere and relies on each new test remembering it.

The property is nullable, because a test can fail before the screen opens, for instance while storing the user. In that case the teardown skips the controller and only clears the accounts. I destroy the screen first and delete second, so no live list is watching when the rows go. The existing chain of pause, stop and destroy on the result of nextController tells me it is Robolectric's ActivityController, so that is the type I import.

I would also like one short name for the account DAO, since the tests keep asking AppDatabase for it. It has to be a getter rather than a stored value. JUnit builds the test instance before the rule runs, and FreshInstall probably resets the database, so a DAO captured at construction could belong to the wrong one. Asking AppDatabase on each use avoids the question.

With teardown settled, the next thing is what the tests leave unchecked. After the first test saves "player1" for the picked game, the check that follows reads the texts of the new row. That shows the list looks right, but not that storage agrees with it. Reading the single stored account there and comparing its gameName and gameAccount with the picked name and "player1" closes that gap. The row has already appeared by then, so the save has almost certainly reached the database.

Choosing has a similar gap. The test asserts that "older" is selected after the click, but says nothing about "newer". A screen that marked both rows as chosen would pass. An account is chosen for its game, so exactly one of the two should be selected. I add the opposite assertion for "newer" right beside the existing one. The list has been reordered by then, so "newer" is probably redrawn as well, though how the adapter computes selection still has to be confirmed by running it.

Some behaviours deserve cases of their own. The first is leaving the add dialog without saving. The test opens it, waits for a game name, types an account and cancels the dialog. Storage must stay empty and the empty view must still be visible. I cancel the dialog found by its "AccountAddDialog" tag instead of the most recently shown one, because a loading dialog might also be on screen and I want to be sure which one is closed.

The second is deletion when a game has two accounts. Seeded with "older" and "newer", the test presses delete on "older" and cancels the confirmation, and both accounts must still be stored. It then presses delete again and confirms with 删除. The list goes from two rows to one, the stored account is "newer", and the empty view stays hidden. An implementation that deleted everything for game "101" would leave no rows and fail here. So would one that deleted before asking, since the count would no longer be two after the cancel.

Both the choosing test and the deletion test need the same two rows, so the seeding moves into one helper with the same values: "older" with useTime 1 and "newer" with useTime 2, after clearing whatever was there. The two tests then rest on the same starting point, and nobody has to compare two copies of the setup.

The other repetition is in the dialogs. Two tests click 添加账号, wait, look up the fragment by tag and wait for game_name to fill, and the abandoned-dialog case would be a third. I pull the opening and the lookup into small helpers. The wait for the game name belongs with the opening, because a save made before the server's list arrives would have no game. The picked-game test keeps its lambda, so the dialog is still looked up on each use. The row lookup by account text becomes a helper too, as the deletion test needs it after the list has been filled.

To make the teardown difference concrete, take the edit test failing just after "older" is renamed. Under the present lines the method ends there, with "newer" and "renamed" still stored and the controller never destroyed. Under the new lines the teardown still runs, destroys that controller and empties the table. On a passing run both versions finish with the accounts cleared and the screen destroyed, so that test loses nothing.

No existing check goes away or gets weaker; the current assertions keep their values and their order. The header comment does need to change, because it says the third test destroys its own activity, which stops being true once teardown is shared. Two details depend on production code and need confirming by a run: that cancelling the confirmation dialog has no side effect, and that cancelling the add dialog does not save. Both are what a user would expect, and a failure in either case would point at the screen and not at the test.

@@ -3,8 +3,8 @@
  * dialogs are found by their fragment tags "AccountAddDialog" and "SelectGameListDialog". Lists
  * are waited on with settleFrames, since RecyclerView children appear only after the main looper
  * runs frames. After each save, delete or choice, the local assistantAccountDao is read to check
- * what was stored. The third test seeds two accounts of game "101" directly and destroys its own
- * activity at the end.
+ * what was stored. The tests that need accounts to begin with seed two of game "101" directly.
+ * Every test opens the screen through assistantScreen, and closeScreen destroys it afterwards.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant
 
@@ -21,6 +21,7 @@
 import com.dravovel.mobileirdc.data.model.bean.db.AssistantAccountData
 import com.dravovel.mobileirdc.ui.activity.SettingsPath
 import com.dravovel.mobileirdc.ui.activity.SettingsPath.settleFrames
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -40,6 +42,18 @@
 
     @get:Rule
     val fresh = FreshInstall()
+
+    private val dao get() = AppDatabase.getInstance().assistantAccountDao()
+
+    /** The controller is kept, not just the activity, so [closeScreen] can tear the screen down. */
+    private var controller: ActivityController<AssistantManagementActivity>? = null
+
+    @After
+    fun closeScreen() {
+        // its "refresh_account_list" observer would take the next test's event
+        controller?.pause()?.stop()?.destroy()
+        dao.delete()
+    }
 
     companion object {
         @BeforeClass
@@ -56,8 +70,33 @@
         settings.findViewById<View>(R.id.item_assistant).performClick()
         // The short wait lets the screen finish its first load of stored accounts before a test
         // inspects it.
-        return SettingsPath.next(settings, AssistantManagementActivity::class.java).also { settle(300) }
-    }
+        return SettingsPath.nextController(settings, AssistantManagementActivity::class.java)
+            .also { controller = it }.get().also { settle(300) }
+    }
+
+    /** Stores "older" and "newer" for game "101", as the only accounts. */
+    private fun seedTwoAccounts() {
+        dao.delete()
+        dao.insertAccount(AssistantAccountData(gameId = "101", gameName = "Star Harbor", gameAccount = "older", gamePassword = "p1", useTime = 1))
+        // "newer" has the greater useTime; "older", with useTime 1, starts unselected.
+        dao.insertAccount(AssistantAccountData(gameId = "101", gameName = "Star Harbor", gameAccount = "newer", gamePassword = "p2", useTime = 2))
+    }
+
+    /** The dialog of [screen] in which an account is added or edited. */
+    private fun accountDialog(screen: AssistantManagementActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("AccountAddDialog") as DialogFragment).dialog!!
+
+    private fun openAddDialog(screen: AssistantManagementActivity) {
+        TestServer.clickText(screen.window.decorView, "添加账号")
+        settle(300)
+        // The game name is filled once the server's game list arrives; until then a save would
+        // have no game.
+        settle { accountDialog(screen).window!!.decorView.findViewById<TextView>(R.id.game_name).text.isNotEmpty() }
+    }
+
+    /** The row showing [account], found by its text because choosing an account reorders the list. */
+    private fun rowOf(list: RecyclerView, account: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { account in TestServer.texts(it) }
 
     @Test
     fun anAccountIsAddedForAPickedGameAndDeleted() {
@@ -66,13 +105,9 @@
         // With no stored accounts the empty view shows in place of the list.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.assistant_empty).visibility)
 
-        TestServer.clickText(screen.window.decorView, "添加账号")
-        settle(300)
+        openAddDialog(screen)
         // The lambda looks the dialog up again on each use instead of keeping one view.
-        val add = { (screen.supportFragmentManager.findFragmentByTag("AccountAddDialog") as DialogFragment).dialog!!.window!!.decorView }
-        // The game name is filled once the server's game list arrives; until then a save would
-        // have no game.
-        settle { add().findViewById<TextView>(R.id.game_name).text.isNotEmpty() }
+        val add = { accountDialog(screen).window!!.decorView }
         add().findViewById<View>(R.id.game_select_area).performClick()
         settle(300)
         val games = (screen.supportFragmentManager.findFragmentByTag("SelectGameListDialog") as DialogFragment)
@@ -89,6 +124,8 @@
         add().findViewById<EditText>(R.id.password_input).setText("secret")
         add().findViewById<View>(R.id.save).performClick()
         settleFrames { list.childCount == 1 }
+        val stored = dao.getAllAccounts().single()
+        assertEquals(listOf(picked, "player1"), listOf(stored.gameName, stored.gameAccount))
         // The new row's first two texts are the picked game's name and the account, and no
         // password is shown.
         assertEquals(listOf(picked, "player1"), TestServer.texts(list.getChildAt(0)).take(2))
@@ -106,10 +143,8 @@
     @Test
     fun anAccountSavedForTheFirstGameShownIsStoredWithThatGamesId() {
         val screen = assistantScreen("13800001513")
-        TestServer.clickText(screen.window.decorView, "添加账号")
-        settle(300)
-        val add = (screen.supportFragmentManager.findFragmentByTag("AccountAddDialog") as DialogFragment).dialog!!.window!!.decorView
-        settle { add.findViewById<TextView>(R.id.game_name).text.isNotEmpty() }
+        openAddDialog(screen)
+        val add = accountDialog(screen).window!!.decorView
         // Left alone, the add dialog shows "Star Harbor", and the saved account is stored with
         // that game's id "101".
         assertEquals("Star Harbor", add.findViewById<TextView>(R.id.game_name).text.toString())
@@ -122,25 +157,11 @@
 
     @Test
     fun anAccountIsChosenForItsGameAndEditedInPlace() {
-        val dao = AppDatabase.getInstance().assistantAccountDao()
-        // Clearing every account first means the two inserted below are the only rows, which the
-        // count of two later relies on.
-        dao.delete()
-        dao.insertAccount(AssistantAccountData(gameId = "101", gameName = "Star Harbor", gameAccount = "older", gamePassword = "p1", useTime = 1))
-        // "newer" has the greater useTime; "older", with useTime 1, starts unselected, as the
-        // assert below checks.
-        dao.insertAccount(AssistantAccountData(gameId = "101", gameName = "Star Harbor", gameAccount = "newer", gamePassword = "p2", useTime = 2))
-        SettingsPath.storeUser("13800001512")
-        val settings = SettingsPath.openSettings()
-        settings.findViewById<View>(R.id.item_assistant).performClick()
-        // The controller is kept, not just the activity, so the screen can be torn down at the
-        // end.
-        val controller = SettingsPath.nextController(settings, AssistantManagementActivity::class.java)
-        val screen = controller.get()
+        seedTwoAccounts()
+        val screen = assistantScreen("13800001512")
         val list = screen.findViewById<RecyclerView>(R.id.assistant_list)
         settleFrames { list.childCount == 2 }
-        // Rows are found by their account text because choosing an account reorders the list.
-        val row = { account: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { account in TestServer.texts(it) } }
+        val row = { account: String -> rowOf(list, account) }
         assertFalse(row("older").findViewById<View>(R.id.assistant_select).isSelected)
 
         row("older").findViewById<View>(R.id.assistant_select).performClick()
@@ -149,6 +170,8 @@
         settleFrames { TestServer.texts(list.getChildAt(0)).contains("older") }
         assertEquals("older", dao.getAccountsByGameId("101").first().gameAccount)
         assertTrue(row("older").findViewById<View>(R.id.assistant_select).isSelected)
+        // Only one account is chosen for a game at a time.
+        assertFalse(row("newer").findViewById<View>(R.id.assistant_select).isSelected)
 
         row("older").findViewById<View>(R.id.assistant_edit).performClick()
         settle(300)
@@ -161,8 +184,38 @@
         settleFrames { list.childCount == 2 && TestServer.texts(list).contains("renamed") }
         // Sorting makes the check independent of the order in which the DAO returns rows.
         assertEquals(listOf("newer", "renamed"), dao.getAllAccounts().mapNotNull { it.gameAccount }.sorted())
-        dao.delete()
-        // its "refresh_account_list" observer would take the next test's event
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun anAddDialogLeftWithoutSavingStoresNothing() {
+        val screen = assistantScreen("13800001514")
+        openAddDialog(screen)
+        val dialog = accountDialog(screen)
+        dialog.window!!.decorView.findViewById<EditText>(R.id.account_input).setText("player1")
+        dialog.cancel()
+        settle(200)
+        assertTrue(dao.getAllAccounts().isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.assistant_empty).visibility)
+    }
+
+    @Test
+    fun onlyAConfirmedDeletionRemovesAnAccountAndLeavesTheOther() {
+        seedTwoAccounts()
+        val screen = assistantScreen("13800001515")
+        val list = screen.findViewById<RecyclerView>(R.id.assistant_list)
+        settleFrames { list.childCount == 2 }
+
+        rowOf(list, "older").findViewById<View>(R.id.assistant_delete).performClick()
+        settle(200)
+        ShadowDialog.getLatestDialog().cancel()
+        settle(200)
+        assertEquals(2, dao.getAllAccounts().size)
+
+        rowOf(list, "older").findViewById<View>(R.id.assistant_delete).performClick()
+        settle(200)
+        TestServer.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        settleFrames { list.childCount == 1 }
+        assertEquals("newer", dao.getAllAccounts().single().gameAccount)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.assistant_empty).visibility)
     }
 }
